The parameter and method transfers can report success when the device never acknowledged anything. In the two-step send handshakes, the second acknowledgement is read into the buffer that already holds the first "ok". If that second reply times out, the old bytes still match and the send counts as successful. The raw system-parameter and method reads have a similar gap: a reply cut short is handed back padded with zeros, and it can then be sent straight back to the device. A missing or incomplete reply in these exchanges should count as a failure, never as a success or as valid data.

Every exchange in this class writes a command and then calls `port.readBytes(buffer, buffer.length)`. The class ignores the value that call returns. The serial library stores only the bytes that arrive before its read timeout and returns how many it stored, or -1 on an error. The rest of the buffer is left as it was. For most single-reply methods this is harmless, because the buffer is freshly allocated and zero-filled just before the read. A reply that never arrives leaves zeros, and `checkOKSequence` then returns false, as it should.

The two handshakes break that assumption. `sendSystemParams` reads the first acknowledgement into `readBuffer`, writes the parameters, and reads the second acknowledgement into the same `readBuffer`. `sendMethod` does the same with `okBuffer`. When the first reply is the OK sequence, the buffer starts 0x6f, 0x6b, 0x0d. Suppose the device then stays silent after the payload and the second read stores 0 bytes. Those three bytes are still there, so `checkOKSequence` returns true. `sendSystemParams` reports success, and `sendMethod` returns without throwing. The caller believes the parameters or the method were stored when the device never confirmed it. `sendMethod` even allocates `readBuffer = new byte[numberOfMethodBytesToSend]` right before writing the payload and then never uses it. That looks like a second buffer that was meant to hold this reply but never got wired in.

I want each acknowledgement read into its own freshly zeroed buffer of `expectedResponseLength`. A silent second reply then leaves 0, 0, 0, which fails the OK check. A reply that stops after "ok" leaves 0x6f, 0x6b, 0 and also fails, because the third byte must be 0x0d. With the same input as above, `sendSystemParams` returns false and `sendMethod` throws `ASException("Exception Occurred")`. Those are the outcomes the existing code already gives for a wrong acknowledgement. I put the fresh buffer in `readBuffer` rather than a local, so it matches the rest of the class. The dead allocation in `sendMethod` becomes that buffer, sized for an acknowledgement instead of for the payload. The `numberOfMethodBytesToSend` constant stays, since it is harmless and other code might be adjusted around it.

I considered checking the byte count on the acknowledgement reads as well. With fresh buffers, though, a short reply can only pass when its first three bytes really are the OK sequence. Demanding the full length there would tie the result to whether the device always pads its acknowledgement to the default packet size. I would rather not rely on that without checking the firmware. The fresh buffer is enough to remove the false success.

The raw reads are different, because nothing checks their contents. `getSystemParams` and `getMethod` allocate a buffer of `paramsReceivedPacketLength` or `expectedNumberOfMethodBytes` and return it whatever `readBytes` managed to store. The settings screen chains `getSystemParams`, encodes the result and passes it to `sendSystemParams`. The method screen likewise feeds `getMethod` output through its encoder. So a timeout halfway through the parameter packet is not just a display glitch. The first half of the parameters arrives, the rest stays zero, and that zero-filled block can then be written back to the device as the new settings. These two methods have to refuse an incomplete packet.

For that I need the read count, so I add a small private helper that reads the whole buffer and reports whether `readBytes` returned exactly `buffer.length`. Both -1 and any short count come out false. `getSystemParams` and `getMethod` then throw `ASException("Incomplete Reply")` instead of returning the array. Throwing fits better than returning null or an empty array. Both callers would hand such a value to an encoder, and the settings flow runs inside a future chain where an exception probably stops the following `sendSystemParams` stage. Returning true data or nothing is the whole point. A full read returns the same array it does today, so the common path is unchanged.

I keep the helper's name and placement private, next to `getPort`. It uses the same cached `port` as every other method, so it adds no new refresh or null handling. Its comment explains why the return value matters: the untouched tail of the buffer is exactly how stale or zero bytes slip through.

Several comments need mending. The `sendSystemParams` comment says the second reply is "read into the same buffer". That stops being true and is the bug itself. The `sendMethod` comment says both replies go into `okBuffer`. The `readBuffer` field comment says the two getters return the array itself, which should now add that this happens only once it is completely filled. The class header describes replies as either OK-matched or decoded into a position string. I extend that to cover the raw parameter and method replies and the completeness condition.

Nothing else moves. The first acknowledgement in each handshake behaves as before. `sendSystemParams` still writes exactly `PacketSize.SYSTEMDELIVERED` bytes, `sendMethod` still writes the whole `methodParams` array, and the exception texts on the handshake paths stay the same. Every caller compiles unchanged. The only visible differences are false or an exception where the device did not answer, and an exception where a packet came in short.

A test should drive a mocked port whose first read stores "ok\r" and whose second read stores nothing and returns 0. `sendSystemParams` must then return false, and `sendMethod` must throw. Another case should make `getSystemParams` and `getMethod` see a read count one less than the buffer length, and also -1, and assert `ASException`. A full-length read should return the same array reference that `readBytes` filled.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives the device over a serial port using a fixed exchange. Each method writes a
  * command byte array, then blocks reading a reply of a fixed length into readBuffer. The reply is
- * either matched against the three-byte OK sequence or decoded into a position string by
- * CommandExecutorHelper. The static port is refreshed only inside getPort, which testConnection,
+ * either matched against the three-byte OK sequence, decoded into a position string by
+ * CommandExecutorHelper, or, for system parameters and methods, returned raw once every requested
+ * byte has arrived. The static port is refreshed only inside getPort, which testConnection,
  * setActive, setActiveNOK and isConnectionDropped call; every other method uses the port fetched
  * last. The shared readBuffer and the static command arrays that are patched in place before
  * sending mean calls are expected to run one at a time.
@@ -39,7 +40,7 @@
 
   /**
    * Replaced with a new array on every call; getSystemParams and getMethod return this array
-   * itself to the caller.
+   * itself to the caller, and only after readBytes has filled all of it.
    */
   private byte[] readBuffer;
 
@@ -384,19 +385,21 @@
   }
 
   /**
-   * Returns the raw SYSTEMRECEIVED-sized reply without an OK check.
+   * Returns the raw SYSTEMRECEIVED-sized reply without an OK check. A reply that stops short of
+   * that size throws ASException instead of being returned with its missing bytes left as zero.
    */
   public byte[] getSystemParams() {
     readBuffer = new byte[paramsReceivedPacketLength];
     port.writeBytes(getParamsCommand, getParamsCommand.length);
-    port.readBytes(readBuffer, readBuffer.length);
+    if (!readCompleteReply(readBuffer)) throw new ASException("Incomplete Reply");
     return readBuffer;
   }
 
   /**
    * Two-step handshake: the command must be acknowledged before the parameters are sent, or
    * ASException is thrown. Then the first SYSTEMDELIVERED-length bytes of systemParams are
-   * written, and the second reply, read into the same buffer, decides the result.
+   * written, and the second reply, read into a fresh zeroed buffer, decides the result, so a
+   * second acknowledgement that never arrives cannot be mistaken for the first one.
    */
   public boolean sendSystemParams(byte[] systemParams) {
     readBuffer = new byte[expectedResponseLength];
@@ -404,6 +407,7 @@
     port.readBytes(readBuffer, readBuffer.length);
     if (!checkOKSequence(readBuffer)) throw new ASException("Not Connected");
     port.writeBytes(systemParams, PacketSize.SYSTEMDELIVERED.getExpectedNumberOfBytes());
+    readBuffer = new byte[expectedResponseLength];
     port.readBytes(readBuffer, readBuffer.length);
     return checkOKSequence(readBuffer);
   }
@@ -420,19 +424,22 @@
   }
 
   /**
-   * The method number goes into byte 2, and the METHODEXPECTED-sized reply is returned raw.
+   * The method number goes into byte 2, and the METHODEXPECTED-sized reply is returned raw. A
+   * reply that stops short of that size throws ASException rather than being returned padded
+   * with zeros.
    */
   public byte[] getMethod(final int methodNumber) {
     readBuffer = new byte[expectedNumberOfMethodBytes];
     getMethodCommand[2] = (byte) methodNumber;
     port.writeBytes(getMethodCommand, getMethodCommand.length);
-    port.readBytes(readBuffer, readBuffer.length);
+    if (!readCompleteReply(readBuffer)) throw new ASException("Incomplete Reply");
     return readBuffer;
   }
 
   /**
    * Same handshake as sendSystemParams, but the whole methodParams array is written and either
-   * failed acknowledgement throws. Both replies are read into okBuffer.
+   * failed acknowledgement throws. The first reply is read into okBuffer and the second into a
+   * fresh zeroed readBuffer, so a missing second acknowledgement fails the check.
    */
   public void sendMethod(final int methodNumber, byte[] methodParams) {
     byte[] okBuffer = new byte[expectedResponseLength];
@@ -441,10 +448,19 @@
     port.readBytes(okBuffer, okBuffer.length);
     if (!checkOKSequence(okBuffer)) throw new ASException("Exception Occurred");
 
-    readBuffer = new byte[numberOfMethodBytesToSend];
+    readBuffer = new byte[expectedResponseLength];
     port.writeBytes(methodParams, methodParams.length);
-    port.readBytes(okBuffer, okBuffer.length);
-    if (!checkOKSequence(okBuffer)) throw new ASException("Exception Occurred");
+    port.readBytes(readBuffer, readBuffer.length);
+    if (!checkOKSequence(readBuffer)) throw new ASException("Exception Occurred");
+  }
+
+  /**
+   * Reads buffer.length bytes into buffer and reports whether all of them arrived. readBytes
+   * returns the number of bytes it stored, or -1 on failure, and leaves the rest of the buffer
+   * untouched, so anything less than the full length means the reply is incomplete.
+   */
+  private boolean readCompleteReply(final byte[] buffer) {
+    return port.readBytes(buffer, buffer.length) == buffer.length;
   }
 
   /**
